The scorporo coefficient comes out as NaN when ML_AGGI and ML_CALC_NOAGGI are both 0, and that value then goes back to the caller as if it were a result. A position with no margin on either side should give a coefficient of 0; every other position must keep the figure it gets today. The calculation is also one long method that mixes resource reading with arithmetic, so neither the IMMC sum nor the final formula can be checked without study resources. Both should be checkable from plain numbers within the package, with callers unaffected.

The core of the problem is the last formula in `calcola`. It divides ML_AGGI by the sum of ML_AGGI and ML_CALC_NOAGGI and passes the quotient to `Math.min` together with `minimo`. When both margins are 0 the quotient is 0/0, which is NaN in double arithmetic, and `Math.min` returns NaN if either argument is NaN. The comment above the formula already admits this, so it is a known hole and not a subtle surprise.

The input that leads there is ordinary. ML_AGGI is RICAVI_AGGI minus CV_AGGI, so it is 0 whenever the two are equal, including when both are 0. ML_CALC_NOAGGI is IMMC times CVCPS_NOAGGI, so it is 0 as soon as CVCPS_NOAGGI is. NaN raises nothing: it moves silently through whatever multiplication or comparison comes next, and what the calling code does with it still has to be checked.

Take RICAVI_AGGI 1000, CV_AGGI 1000, CVCPS_NOAGGI 0 and AC_TOTALE 500. ML_AGGI is 0, ML_CALC_NOAGGI is 0 for any finite IMMC, the share is NaN and so is the result, although the cap is a perfectly good 0/500 = 0. Under the new rule the share is set to 0, the cap is still 0, and the coefficient is 0.

I choose 0 and not 1 for a reason the formula itself supplies. With ML_AGGI at 0 the cap ML_AGGI / AC_TOTALE is already 0 for any non-zero AC_TOTALE, so no non-negative share could lift the result above 0. The only case left open is AC_TOTALE equal to 0 as well, where the cap becomes 1. There a share of 1 would claim that the whole margin belongs to a side that has none, while 0 agrees with what happens for every other AC_TOTALE.

The condition has to be narrow. Testing only whether ML_AGGI is 0 looks neater, because 0 over any non-zero number is 0 anyway, but it would also turn a NaN in ML_CALC_NOAGGI into a clean 0 and hide a broken IMMC. Testing whether the sum is 0 is worse. With ML_AGGI 50 and ML_CALC_NOAGGI -50 the share is positive infinity today and the cap wins, so that test would change a finite result.

So I require both margins to equal 0. That leaves the opposite-sign case as it is, including ML_AGGI -50 with ML_CALC_NOAGGI 50, where the share is negative infinity and so is the minimum. Such a result is no more useful than NaN, but deciding what a negative margin should mean is a question for the specification, and I do not want to settle it in passing.

An ordinary position shows that nothing else moves. With RICAVI_AGGI 100, CV_AGGI 70, IMMC 0.5, CVCPS_NOAGGI 140 and AC_TOTALE 200, ML_AGGI is 30 and ML_CALC_NOAGGI is 70. The share is 0.3, the cap is 0.15, and the coefficient is 0.15 both before and after. The guard is not touched, because neither margin is 0.

Adding a condition alone would cure the NaN but leave the second weakness. `calcola` starts from the study code, obtains cluster probabilities, resolves and reads a coefficient resource, forms the weighted sum, collects accounting figures and only then applies the formula. To check that 0 and 0 give 0, one has to provide a working `Calcolo`, matrices and a resource, which is a lot of apparatus for one division. I therefore separate the stages while I am at it.

The split follows the seams that are already there. `calcola` keeps its signature and becomes the outline: IMMC, then the two margins and AC_TOTALE, then the coefficient. One private method gathers the probabilities and the coefficients, and another does the resource lookup. The two arithmetic stages become static methods that take only lists or doubles, since neither needs `mCalcolo`. I make those two package-private, so a test in the same package can call them without widening the public surface.

I consider a separate class for the arithmetic and decide against it. The formulas belong to this one technical specification, and the names in them only make sense next to the code that fills them. Passing a holder object for the three doubles would also be more ceremony than the three parameters, which can keep the names the formula already uses.

The order of work stays as it is: probabilities first, then the coefficient resource, then the accounting figures. If the resource cannot be read, the failure still comes before any of the `CalcoliUtili` getters run. One small shift is that the study code is put in lower case inside the resource step, after the probabilities are computed. A position with no study code is unusable either way, though the failure may surface at a different point. The weighted-sum method declares `ResourceCodecException`, and `calcola` already declares `Exception`, so callers need no new handling.

Many calculation classes build this object by passing themselves to its constructor and rely on the existing `calcola` entry point. Neither changes. The one difference they can see is 0 in place of NaN for a position with no margins. The comment that describes the NaN has to go with it, because it would otherwise be false, and the new one should say why 0 is the right value.

Tests should pin the formula directly: margins 0 and 0 with AC_TOTALE 500 give 0, the same margins with AC_TOTALE 0 also give 0, and 30, 70, 200 give 0.15. With 30, 70 and AC_TOTALE 0 the cap is 1 and the share of 0.3 comes through. A NaN for ML_CALC_NOAGGI must still produce NaN, which protects the narrow condition. For the weighted sum, probabilities 0.7 and 0.3 with coefficients 0.2 and 0.5 should give 0.29 within a small tolerance. One test of `calcola` with real study resources is still worth having, to prove that the stages are joined properly.

@@ -33,13 +33,50 @@
 		
 		public double calcola(Hashtable posizione) throws Exception 
 		{
-			double coeff_sc = 0.0;
+			// IMMC depends on the cluster probabilities and on the study resource, and is worked
+			// out first; all the other figures are read from the position.
+			double IMMC = calcolaIMMC(posizione);
+			
+			//Recupero il valore di RICAVI_AGGI
+			double RICAVI_AGGI = CalcoliUtili.getRicaviAggi(posizione);
+			//Recupero il valore di CV_AGGI
+			double CV_AGGI = CalcoliUtili.getCvAggi(posizione);
+			//Calcolo il valore di ML_AGGI
+			double ML_AGGI = RICAVI_AGGI-CV_AGGI;
+			//Recupero il valore di CVCPS_NOAGGI
+			double CVCPS_NOAGGI = CalcoliUtili.getCvProdDeltaArt93SenzaMagMag(posizione);
+			//Calcolo il valore di ML_CALC_NOAGGI
+			double ML_CALC_NOAGGI = IMMC*CVCPS_NOAGGI;
+			//Recupero il valore di AC_TOTALE
+			double AC_TOTALE = CalcoliUtili.getCeServiziEuroMax(posizione)+CalcoliUtili.getCeSpsDipEuroMax(posizione)+ CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+			
+			return calcolaCoefficiente(ML_AGGI, ML_CALC_NOAGGI, AC_TOTALE);
+		}
+
+		/**
+		 * Computes the cluster probabilities of the position, reads the IMMC coefficients of its
+		 * study and combines the two into IMMC.
+		 */
+		private double calcolaIMMC(Hashtable posizione) throws Exception
+		{
 			//Calcolo probabilità di appartenenza cluster
 			String codiceStudio = (String )posizione.get("CodiceStudio");
-			String codiceStudioLowerCase = codiceStudio.toLowerCase();
 			// Cluster probabilities must be in the same order as the IMMC coefficients read below,
 			// because the two lists are paired by index.
 			List<Double> listaProbabilitaCluster = calcolaProbabilitaAppartenenzaCluster(codiceStudio, posizione);
+			
+			List<Double> listaCoeffImmc = leggiCoefficientiIMMC(codiceStudio);
+			
+			return calcolaMediaIMMC(listaProbabilitaCluster, listaCoeffImmc);
+		}
+
+		/**
+		 * Reads the IMMC coefficients of the given study, for the region held by mCalcolo. One
+		 * coefficient is expected for each cluster, in cluster order.
+		 */
+		private List<Double> leggiCoefficientiIMMC(String codiceStudio) throws Exception
+		{
+			String codiceStudioLowerCase = codiceStudio.toLowerCase();
 			
 			//Creo il risorse service per istanziare il codec
 			CorrispondenzaRisorseStudio corrispondenzaRisorseStudio = mCalcolo.getCorrispondenzaRisorseStudio();  
@@ -71,7 +108,15 @@
 	        CoeffIMMCCodec coeffImmcCodec = new CoeffIMMCCodec();
 
 			//Recupero la lista dei coefficienti IMMC
-	        List<Double> listaCoeffImmc = coeffImmcSvc.getResource(name, coeffImmcCodec);
+	        return coeffImmcSvc.getResource(name, coeffImmcCodec);
+		}
+
+		/**
+		 * Returns IMMC, the sum of the coefficients weighted by the cluster probabilities. The two
+		 * lists are paired by index and must have the same size.
+		 */
+		static double calcolaMediaIMMC(List<Double> listaProbabilitaCluster, List<Double> listaCoeffImmc) throws ResourceCodecException
+		{
 	        
 	        //Calcolo IMMC
 	        int numeroCluster = listaProbabilitaCluster.size();
@@ -91,18 +136,18 @@
 	        	IMMC += (probabilita * coeffImmc);
 	        }
 			
-			//Recupero il valore di RICAVI_AGGI
-			double RICAVI_AGGI = CalcoliUtili.getRicaviAggi(posizione);
-			//Recupero il valore di CV_AGGI
-			double CV_AGGI = CalcoliUtili.getCvAggi(posizione);
-			//Calcolo il valore di ML_AGGI
-			double ML_AGGI = RICAVI_AGGI-CV_AGGI;
-			//Recupero il valore di CVCPS_NOAGGI
-			double CVCPS_NOAGGI = CalcoliUtili.getCvProdDeltaArt93SenzaMagMag(posizione);
-			//Calcolo il valore di ML_CALC_NOAGGI
-			double ML_CALC_NOAGGI = IMMC*CVCPS_NOAGGI;
-			//Recupero il valore di AC_TOTALE
-			double AC_TOTALE = CalcoliUtili.getCeServiziEuroMax(posizione)+CalcoliUtili.getCeSpsDipEuroMax(posizione)+ CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+			return IMMC;
+		}
+
+		/**
+		 * Returns the margin share ML_AGGI / (ML_AGGI + ML_CALC_NOAGGI), capped by
+		 * ML_AGGI / AC_TOTALE. The cap is 1 when AC_TOTALE is 0, and the share is 0 when both
+		 * margins are 0.
+		 * E.g. ML_AGGI 30, ML_CALC_NOAGGI 70 and AC_TOTALE 200 give a share of 0.3 and a cap of
+		 * 0.15, so the coefficient is 0.15.
+		 */
+		static double calcolaCoefficiente(double ML_AGGI, double ML_CALC_NOAGGI, double AC_TOTALE)
+		{
 			
 			// The division runs before the zero check; with AC_TOTALE 0 it yields infinity or NaN,
 			// which is then replaced by 1.
@@ -110,10 +155,15 @@
 			if(AC_TOTALE==0.0)
 				minimo=1;
 		
-			// The result is the margin share capped by ML_AGGI / AC_TOTALE. If ML_AGGI +
-			// ML_CALC_NOAGGI is 0 the share is NaN, and Math.min then returns NaN.
-			coeff_sc = Math.min((ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI)),minimo);
-			return coeff_sc;
+			// With both margins 0 the division yields NaN, which is replaced by 0: the cap is
+			// already 0 for any AC_TOTALE other than 0, and there is no margin to share out.
+			// Only this case is replaced, so a NaN in either margin still reaches the result.
+			double quota = ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI);
+			if(ML_AGGI==0.0 && ML_CALC_NOAGGI==0.0)
+				quota=0.0;
+			
+			// The result is the margin share capped by ML_AGGI / AC_TOTALE.
+			return Math.min(quota,minimo);
 		}
 
 
